When a user selects a point on the Baidu map, only a bare marker appears there. The activity builds a status text with the longitude and latitude, but that text never reaches the screen. Nothing on the map tells the user which address the marker stands for, whether the lookup is still running, or that it failed. Show a readable bubble above the marker: the address once it is known, a short "正在获取地址…" while a lookup is running, and the coordinates when no address can be obtained. Users should be able to check their selection on the map itself.

The place to start is updateMapState, because its KDoc says it updates the map status panel, and it does no such thing. It formats a string from mTouchType, the longitude and the latitude, stores it in a local called string, and never reads that local again. The only visible outcome of the function is that the overlays are cleared and one marker is added at mCurrentPt.

A concrete case shows how far this text is from being usable. Suppose the first location fix is longitude 106.551557 and latitude 29.563010, and the user has not touched the map yet. The present lines build "null,当前经度： 106.551557 当前纬度：29.563010", because mTouchType is null until a touch listener sets it. The user sees none of it, only the marker. So displaying the existing string unchanged is not an option: its prefix is either the word null or a gesture name such as 单击地图, and the user already knows which gesture they made.

What the user wants to know is which address the marker stands for. Two sources for that are already at hand. The reverse-geocode callback receives a ReverseGeoCodeResult, whose address property is a formatted address for the point, and the location callback receives a BDLocation, whose addrStr property serves the same purpose. Neither is read in the lines I am changing.

There are three situations to tell apart: an address is known, a lookup is running, or no address can be had. I represent them with one nullable field, mBubbleText, which takes the place of mTouchType. It holds the address or the pending text, and a null or blank value means that the bubble falls back to the coordinates. The code that changes the selection sets this field just before the marker is redrawn, and updateMapState reads it while drawing.

I considered passing the text through setMapStatus and updateMapState as a parameter instead. That would be more explicit, but the selected point itself already lives in a field, and the redraw reads it from there. Keeping the text next to the point matches the way this activity already works, and the redraw keeps its parameterless form. The price is that every caller has to set the field first, so I do it directly above the call in each place.

For the display I use InfoWindow from the same Baidu map package that supplies MarkerOptions and MapStatusUpdateFactory. It is anchored to a LatLng, so the bubble follows the map when the user pans. A toast would disappear before the user has compared it with the list, and a fixed panel would need a change to the layout resource. The bubble view is a TextView built in code with a rounded, half-transparent dark background, so no new resource is needed.

I create a new TextView for each redraw rather than keeping one for the lifetime of the activity. The SDK probably attaches the view to the MapView, and attaching a view that still has a parent fails on Android. A selection changes at the pace of a human tap or a location fix, so building one small view each time costs nothing that matters. The width is capped at 220dp and the text wraps, so a long address grows downwards in lines instead of running across the whole map.

The marker icon sits with its bottom edge on the point by default, so a bubble at offset zero would cover it. I pass a negative offset made of the icon's bitmap height plus 4dp. The height is read from mbitmap, which addOverlay has just received for the marker, so the offset keeps up if someone replaces the icon. clear removes the previous overlays, and showInfoWindow with a single argument replaces any earlier window, so only one bubble should ever be on the map.

choiceMapLatLng needs some care with the pending text. reverseGeoCode returns a boolean that says whether the request was accepted, and the present line ignores it. If I always showed "正在获取地址…", a rejected request would leave that text on the map indefinitely, because no callback would come to replace it. The same holds when mGeoCoder is null. I therefore show the pending text only when the call returns true, and let the bubble show the coordinates otherwise.

The failure path in onGetReverseGeoCodeResult is the other place where pending text could get stuck. Today a result with an error only hides the locating indicator, and the marker stays where it was. Under the new lines the else branch sets mBubbleText to null and calls updateMapState, so the bubble changes from "正在获取地址…" to the coordinates. I leave the address list alone in that branch, since what the list should show after a failed lookup is a separate question.

Take a tap at longitude 106.530000 and latitude 29.550000 as the second example. At present the marker moves to that point and the unused string reads "单击地图,当前经度： 106.530000 当前纬度：29.550000". With the change the bubble first reads "正在获取地址…". If the lookup succeeds with the address 重庆市渝中区, the marker moves to the resolved location and the bubble shows that text. If it fails, the bubble has two lines, "当前经度：106.530000" and "当前纬度：29.550000".

Some edge cases follow from the order of events. A POI tap with a null poi sets mCurrentPt to null, and updateMapState returns without drawing, just as the present null check does. Two quick taps can let the answer to the first arrive while the second is pending, so the bubble may briefly show the first address. The marker already jumps in the same way today, because the callback moves the selection to whatever location was resolved, so text and marker at least agree. A blank addrStr, which is likely when the location client is not configured to return addresses, also falls back to the coordinates.

With the status string gone, mTouchType has no reader left, since that string is the only thing that consumes it. I remove the field and its four assignments, and correct the KDoc of initListener, which describes the listeners as differing only in that label. The listeners go on storing the touched point and calling choiceMapLatLng. choiceMapLatLng itself stays public with the same signature, and the route base/BaiduMapActivity that opens this screen is not involved.

A test should pin down the choice of text, because that is where the logic lies. A successful result with an address should give that address, a result with an error should give the two coordinate lines with six decimals, and a rejected request should never leave the pending text behind. It should also check that null never appears as text after a location fix without a prior tap. How the bubble sits above the icon depends on the rendering of the native map, so I would check that by eye on a device, once with a short address and once with one that wraps.

@@ -10,12 +10,15 @@
 package com.teltavia.basecomponent.activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.location.BDLocation
 import com.baidu.location.Poi
@@ -23,6 +26,7 @@
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.InfoWindow
 import com.baidu.mapapi.map.MapPoi
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
@@ -65,10 +69,10 @@
      */
     private var mCurrentPt: LatLng? = null
     /**
-     * Set only by the map touch listeners, so it stays null when the point comes from location or
-     * search.
-     */
-    private var mTouchType: String? = null //触发的类型
+     * Text of the bubble above the marker: the address of mCurrentPt, or a pending text while its
+     * lookup is running. When it is null or blank, the bubble shows the coordinates instead.
+     */
+    private var mBubbleText: String? = null //气泡文字
     private var mGeoCoder: GeoCoder? = null
     private var mBaiduMap: BaiduMap? = null
     private var mVLocating: View? = null
@@ -94,7 +98,8 @@
             mVLocating?.disappear()
             if (reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 // setMapStatus also replaces mCurrentPt with the resolved location and redraws the
-                // marker there.
+                // marker there, with the resolved address in the bubble.
+                mBubbleText = reverseGeoCodeResult.address
                 setMapStatus(reverseGeoCodeResult.location)
 
                 mPoiInfoList.clear()
@@ -111,6 +116,11 @@
                 } else {
                     mLocalNearbyAddressAdapter.setList(null)
                 }
+            } else {
+                // No address for this point, so the bubble goes from the pending text to the
+                // coordinates.
+                mBubbleText = null
+                updateMapState()
             }
         }
     }
@@ -240,7 +250,9 @@
                 .longitude(location.longitude)
                 .build()
 
-            // This also makes the fix the selected point and draws the marker on it.
+            // This also makes the fix the selected point and draws the marker on it. The address
+            // may be missing from the fix, in which case the bubble shows the coordinates.
+            mBubbleText = location.addrStr
             setMapStatus(LatLng(location.latitude, location.longitude))
             mBaiduMap?.setMyLocationData(locData)
 
@@ -257,20 +269,17 @@
     }
 
     /**
-     * All four listeners store the touched point and reverse-geocode it; they differ only in the
-     * label saved in mTouchType.
+     * All four listeners store the touched point and reverse-geocode it.
      */
     private fun initListener() {
         mBaiduMap!!.setOnMapClickListener(object : BaiduMap.OnMapClickListener {
             override fun onMapClick(point: LatLng) {
-                mTouchType = "单击地图"
                 mCurrentPt = point
                 Log.d("gavinmap", mCurrentPt.toString())
                 choiceMapLatLng() //点击后获取对应的地址信息
             }
 
             override fun onMapPoiClick(poi: MapPoi?) {
-                mTouchType = "单击POI点"
                 mCurrentPt = poi?.position
                 Log.d("gavinmap", mCurrentPt.toString())
                 choiceMapLatLng() //点击后获取对应的地址信息
@@ -278,13 +287,11 @@
         })
 
         mBaiduMap!!.setOnMapLongClickListener { point ->
-            mTouchType = "长按"
             mCurrentPt = point
             choiceMapLatLng() //点击后获取对应的地址信息
         }
 
         mBaiduMap!!.setOnMapDoubleClickListener { point ->
-            mTouchType = "双击"
             mCurrentPt = point
             choiceMapLatLng() //点击后获取对应的地址信息
         }
@@ -306,27 +313,69 @@
     fun choiceMapLatLng() {
         // The lookup is asynchronous: the marker is drawn at the touched point now and moved to
         // the resolved location when onGetReverseGeoCodeResult runs.
-        mGeoCoder?.reverseGeoCode(ReverseGeoCodeOption().location(mCurrentPt))
+        val requested = mGeoCoder?.reverseGeoCode(ReverseGeoCodeOption().location(mCurrentPt)) == true
+        // Only an accepted request gets a callback that replaces the pending text. Without one the
+        // bubble shows the coordinates at once.
+        mBubbleText = if (requested) "正在获取地址…" else null
         updateMapState()
     }
 
     /**
-     * 更新地图状态显示面板
+     * 更新地图状态显示面板：重绘选中点的标记，并在标记上方显示气泡
      */
     private fun updateMapState() {
         // Nothing is drawn until a point exists. clear removes every overlay, so at most one
-        // marker is shown.
-        if (mCurrentPt != null) {
-            val string = String.format(
-                mTouchType + "," + "当前经度： %f 当前纬度：%f",
-                mCurrentPt!!.longitude,
-                mCurrentPt!!.latitude
-            )
-            val option = MarkerOptions().position(mCurrentPt).icon(mbitmap)
-            mBaiduMap!!.clear()
-            mBaiduMap!!.addOverlay(option)
-        }
-    }
+        // marker is shown, and showInfoWindow replaces any earlier bubble.
+        val point = mCurrentPt ?: return
+        mBaiduMap!!.clear()
+        mBaiduMap!!.addOverlay(MarkerOptions().position(point).icon(mbitmap))
+
+        // The icon stands on the point, so a negative offset of its height lifts the bubble above
+        // it, with a small gap.
+        val yOffset = -(mbitmap.bitmap.height + bubbleDp(4))
+        mBaiduMap!!.showInfoWindow(InfoWindow(createBubbleView(bubbleContent(point)), point, yOffset))
+    }
+
+    /**
+     * 气泡内容：优先显示 mBubbleText，没有时显示经纬度
+     */
+    private fun bubbleContent(point: LatLng): String {
+        val content = mBubbleText
+        return if (content.isNullOrBlank()) {
+            String.format("当前经度：%f\n当前纬度：%f", point.longitude, point.latitude)
+        } else {
+            content
+        }
+    }
+
+    /**
+     * 创建气泡控件
+     *
+     * A new view is built for every redraw, because the previous one may still be attached to the
+     * map.
+     */
+    private fun createBubbleView(content: String): TextView {
+        val horizontal = bubbleDp(12)
+        val vertical = bubbleDp(8)
+
+        return TextView(this).apply {
+            text = content
+            textSize = 13f
+            setTextColor(Color.WHITE)
+            // Long addresses wrap instead of covering the full width of the map.
+            maxWidth = bubbleDp(220)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = GradientDrawable().apply {
+                setColor(Color.parseColor("#CC333333"))
+                cornerRadius = bubbleDp(6).toFloat()
+            }
+        }
+    }
+
+    /**
+     * 气泡尺寸 dp 转 px
+     */
+    private fun bubbleDp(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     /**
      * 把当前结果返回前一个界面
